The alert samples show how an alert looks but not how it behaves. The close button, the bottom action, the end action and the click on the older string-based alert all do nothing, so a reader never learns that the caller has to react to them. Only the first sample can be seen in the IDE.

Make every sample respond to clicks. Closing or acting on the first one hides it, the document one switches between "not uploaded" and "uploaded" wording, and clicking the older one hides it. All three need a preview. How each sample looks before the first click must not change.

The samples exist to teach someone how to use `Alert`, and at the moment they teach only half of it. `AlertSample` passes `onClick = {}` to both `AlertBottomAction` and `AlertCloseButton`, `AlertEndActionSample` does the same for `AlertEndAction`, and `AlertOldSample` passes an empty lambda for the whole alert. The KDoc on the first sample even says that all click handlers are empty lambdas. A close button that closes nothing is the most misleading of these, because a reader could assume that the component hides itself.

The cause is that none of the samples holds any state. `AlertCloseButton` only receives a callback, so the component probably leaves visibility to its caller, and the sample is the caller here. Without a piece of state in the sample there is nothing for the callback to change. So the need is not for better handlers alone, but for state that the handlers write and the composition reads.

For `AlertSample` I keep a `visible` flag in `remember { mutableStateOf(true) }` and return before calling `Alert` when the flag is false. Today a click on the close button runs an empty lambda, and the alert stays where it is. With the flag, the same click sets `visible` from true to false, the function recomposes, and it returns before `Alert` is called, so nothing is emitted. The bottom action does the same, because pressing it means that the user has accepted the prompt. A short comment says that a real screen would also open the form at that point.

I considered wrapping the call in `if (visible) { ... }` instead of returning early. Both work in a composable that returns `Unit`, and the `remember` call comes before the return, so it runs on every composition and the state survives. The early return keeps the `Alert` call at its present indentation, and that call is the part people copy, so I prefer it. Adding callback parameters to the samples is another option, but it would change their signatures and still leave the default behaviour empty.

`AlertEndActionSample` has no close button, so hiding it would only repeat the first sample. It is better used to show slot content that reads state. I add an `uploaded` flag that starts as false, and both the title and the button text depend on it. Before the first click the title is "Загрузите документ" and the button says "Загрузить", exactly as now. After one click `uploaded` is true, the title becomes "Проверьте документ" and the button says "Удалить". A second click sets the flag back to false and restores the first pair of texts.

The choice of wording for the uploaded state matters because that sample keeps using the warning look. A title announcing success would sit badly on a warning, and I do not want to rely on another appearance without checking what `AlertAppearances` offers. "Проверьте документ" still asks the user for something, so the warning remains reasonable. The toggle also means that the button never ends up in a state where clicking it has no effect.

`AlertOldSample` uses the overload that takes strings and a single `onClick`, and its comment already notes that there is no close handler. A click on the alert is therefore the only event the sample can react to, and hiding the alert is the natural response. I use the same `visible` flag and early return as in the first sample, so the two forms can be compared directly. The strings, `AlertColors.Warning` and `ALERT_INFO_ICON` stay as they are.

An alert that has been hidden does not come back while its composition lives, because nothing sets `visible` to true again. In an interactive preview, restarting the preview creates fresh state, which is enough for a sample. I use plain `remember`, so the flags also reset when the activity is recreated, and I accept that because this state has no value beyond the demonstration. If some demo screen embeds these functions, its alerts will now disappear or change wording on a click. That is the intended difference, and the functions still take no parameters.

Only `AlertSample` has a preview function, `AlertSamplePreview`. I add one for each of the other two samples in the same private `@Preview` form, so that the end action layout and the older overload can also be checked in the IDE. The delegated properties need the `getValue` and `setValue` imports alongside `remember` and `mutableStateOf`, all from the Compose runtime package that already provides `Composable`. The header comment and the first sample's KDoc both become false with this change, so I rewrite those sentences too.

A Compose UI test could pin this down cheaply. It should compose `AlertSample`, click "Заполнить" and assert that the title "Заполните и проверьте" no longer exists, then repeat that with a fresh composition and the close button. For `AlertEndActionSample` it should click "Загрузить", expect "Проверьте документ", click "Удалить" and expect "Загрузите документ" again. For `AlertOldSample`, clicking the alert should remove it. Each case should first assert the initial texts, since those must not change.

@@ -2,13 +2,17 @@
  * Shows two ways of building an Alert. In the slot form, the title, description, icon, actions and
  * close button are each composable lambdas filled with the scope components, and an
  * AlertAppearances value sets the look. The older form takes plain strings, an AlertColors value,
- * an icon value and a single onClick for the whole alert. Only the first sample is wired to an IDE
- * preview.
+ * an icon value and a single onClick for the whole alert. Each sample holds its own state, so its
+ * buttons or the alert itself respond to clicks, and each one is wired to an IDE preview.
  */
 package wildberries.designsystem.alert
 
 import androidx.annotation.Sampled
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import wildberries.designsystem.alert.appearance.AlertAppearances
@@ -22,11 +26,15 @@
 
 /**
  * Every slot is filled here, including bottomAction and closeButton, so this is the fullest slot
- * form; all click handlers are empty lambdas.
+ * form. The sample holds the visibility itself, and both the bottom action and the close button
+ * hide the alert.
  */
 @Sampled
 @Composable
 fun AlertSample() {
+    var visible by remember { mutableStateOf(true) }
+    if (!visible) return
+
     Alert(
         title = {
             AlertTitle("Заполните и проверьте")
@@ -39,10 +47,11 @@
             AlertStartIcon(painter = painterResource(IconsR.drawable.ds_info_fill_24))
         },
         bottomAction = {
-            AlertBottomAction(text = "Заполнить", onClick = {})
+            // a real screen would also open the form here
+            AlertBottomAction(text = "Заполнить", onClick = { visible = false })
         },
         closeButton = {
-            AlertCloseButton(onClick = {})
+            AlertCloseButton(onClick = { visible = false })
         },
     )
 }
@@ -50,11 +59,14 @@
 @Sampled
 @Composable
 fun AlertEndActionSample() {
+    var uploaded by remember { mutableStateOf(false) }
+
     // Same slot form, but the button goes in endAction instead of bottomAction, and no
-    // closeButton slot is given.
+    // closeButton slot is given. The button switches the state, and the title and the button
+    // text follow it.
     Alert(
         title = {
-            AlertTitle("Загрузите документ")
+            AlertTitle(if (uploaded) "Проверьте документ" else "Загрузите документ")
         },
         description = {
             AlertDescription("Фото документа embargo")
@@ -65,7 +77,10 @@
             AlertStartIcon()
         },
         endAction = {
-            AlertEndAction(text = "Загрузить", onClick = {})
+            AlertEndAction(
+                text = if (uploaded) "Удалить" else "Загрузить",
+                onClick = { uploaded = !uploaded },
+            )
         },
     )
 }
@@ -73,14 +88,17 @@
 @Sampled
 @Composable
 fun AlertOldSample() {
+    var visible by remember { mutableStateOf(true) }
+    if (!visible) return
+
     // The older overload takes strings and a colors constant instead of slots and an appearance;
-    // it has an onClick but no close handler.
+    // it has an onClick but no close handler, so a click on the alert is what hides it.
     Alert(
         title = "Заполните и проверьте",
         description = "Если будут ошибки, всё вернётся на склад\nЗапомним данные для будущих заказов",
         colors = AlertColors.Warning,
         startIcon = ALERT_INFO_ICON,
-        onClick = {},
+        onClick = { visible = false },
     )
 }
 
@@ -89,3 +107,15 @@
 private fun AlertSamplePreview() {
     AlertSample()
 }
+
+@Preview
+@Composable
+private fun AlertEndActionSamplePreview() {
+    AlertEndActionSample()
+}
+
+@Preview
+@Composable
+private fun AlertOldSamplePreview() {
+    AlertOldSample()
+}
